The code that binds the checkable form's views is hard to read and risky to touch. Each required child is looked up one nesting level deeper than the last, the failure sits far from the lookup that caused it, and numbered names such as textView2 and imageView3 hide which view ends up in which field. Make the binding flat, and make it clear at a glance which id fills which field. Behaviour must stay as it is: the same lookup order, the same exception and message for a missing view, the same failure for a wrong view class, and no change for callers.

What bind does is simple: find sixteen children by id, cast fifteen of them to a widget type, cast the root, and hand everything to the constructor. The way it is written hides that. Every lookup sits inside the null check of the one before, so there are sixteen nested ifs, and the return statement is indented far past the point where it can be read comfortably. After it come sixteen closing braces and only then the throw.

The nesting exists because there is a single throw at the bottom, shared by all lookups. For that throw to name the right view, the variable i has to be reassigned before every lookup, and control has to fall through untouched once a lookup returns null. So i is really an error-reporting channel that doubles as an argument. If someone adds a child and forgets to reassign i, the lookup silently repeats the previous id. I want a shape where that mistake cannot be made.

The second awkwardness is naming. The locals in bind are named by type and number: frameLayout2, textView3, imageView2. The constructor parameters use the same scheme, and only the assignments there reveal that imageView2 is leftIcon and imageView3 is rightIcon. Checking that formRightIcon reaches rightIcon means following a numbered name from the lookup, through an eighteen-argument call, into the constructor. Two parameters of the same type could be swapped and everything would still build.

The repeated unit is "look up this id, and fail naming this id if it is absent". That belongs in one small private method, which I call requireChild. It takes the view and the id, does the lookup, and throws on null with the same message expression the bottom of bind uses now. Because the id is a parameter, the id searched for and the id reported are the same value by construction, and i is no longer needed.

An alternative the present code suggests is to keep i and invert each condition, with an early throw after every lookup. That flattens the nesting but repeats the throw sixteen times, which trades one kind of duplication for another. A loop over an array of ids is also possible, but the results would then need casting out of an array by index, and that is worse than numbered locals.

I also consider making the helper generic so that the casts disappear from bind. I decide against it. The cast to the widget type is where a wrongly typed child fails, and an explicit cast beside each id keeps that visible. The helper therefore returns a plain View, and each call site casts it. The divider needs no cast, since its local and its constructor parameter are both View, so it simply takes what the helper returns.

Order matters more than it first appears. It is tempting to pass the lookups directly as constructor arguments, which would remove the locals altogether. But the root is the first argument, and Java evaluates arguments left to right, so the root cast would then happen before any child lookup. Today it happens after fourteen lookups. Keeping named locals, with the root cast between actionText and secondaryButton, preserves which failure wins when more than one thing is wrong.

Take a layout with no view for ViewIds.formBottomFrame. At present the first two lookups succeed, i becomes formBottomFrame, the third lookup returns null, and control drops to the throw, which reports the resource name of formBottomFrame. With the helper, the first two calls return, the third finds null and throws a NullPointerException with "Missing required view with ID: " followed by that same resource name. Nothing after the third lookup runs in either case.

Now take a root that is not a ConstraintLayout and that also lacks formSecondaryButton. Today the fourteen earlier lookups succeed, the root cast throws ClassCastException, and the missing button is never noticed. The new sequence gives the same result, because the cast still comes before that lookup. If formLabel is missing instead, both forms report formLabel first and never reach the cast.

A child with the right id and the wrong class behaves the same too. If formRightIcon is a TextView, the cast to ImageView throws ClassCastException now, before the null check is reached. In the new form the helper sees a non-null view and returns it, and the cast in bind throws. Swapping the null check and the cast makes no difference, because casting null never fails and a null lookup ends in the missing-view exception either way.

For the names, I give the locals in bind and the constructor parameters the names of the fields they fill. Then each line in bind reads as id to field, and each constructor assignment has the same word on both sides. One pairing still deserves its comment: ViewIds.subtitleText fills actionText, which looks like a slip unless it is stated. The root is still passed twice, once as root and once for contentLayout, so the two fields keep pointing at one object.

The constructor is public, so I keep its parameter types and their order exactly as they are and change only the names. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so no call can depend on the old names. The adapter in this program obtains its binding through inflate, and the view holder reads binding.root, so neither depends on anything that moves here.

The comments have to follow the code. The explanation of i goes away with i, but the facts it carried are still worth stating: the order is fixed, and the first missing child is the one reported. The note that the search covers the tree below the view and not the view itself moves to the helper, where the search now happens. The comments about the late root cast and the uncast divider remain true, so they stay beside those statements.

The one difference anyone could observe is that the missing-view exception gains a stack frame, since it is raised in requireChild with bind just below it. Its type and message are unchanged. A test should pin the parts that are easy to break later: a complete layout fills leftIcon and rightIcon from their own ids, root and contentLayout are the same object, removing formBottomFrame reports that id, and a root of another class fails with ClassCastException even when formSecondaryButton is absent.

@@ -75,114 +75,55 @@
     @NonNull
     public final View divider;
 
-    public CheckableFormBinding(@NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull CheckBox checkBox, @NonNull FrameLayout frameLayout2, @NonNull TextView textView, @NonNull Button button, @NonNull ImageView imageView, @NonNull ClearFocusEditText clearFocusEditText, @NonNull ProgressBar progressBar, @NonNull LinearLayout linearLayout, @NonNull TextView textView2, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull LinearLayout linearLayout2, @NonNull TextView textView3, @NonNull ConstraintLayout constraintLayout2, @NonNull Button button2, @NonNull View view) {
-        this.root = constraintLayout;
-        this.topFrame = frameLayout;
+    public CheckableFormBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout topFrame, @NonNull CheckBox checkBox, @NonNull FrameLayout bottomFrame, @NonNull TextView label, @NonNull Button button, @NonNull ImageView icon, @NonNull ClearFocusEditText input, @NonNull ProgressBar progressBar, @NonNull LinearLayout infoLayout, @NonNull TextView infoText, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull LinearLayout actionLayout, @NonNull TextView actionText, @NonNull ConstraintLayout contentLayout, @NonNull Button secondaryButton, @NonNull View divider) {
+        this.root = root;
+        this.topFrame = topFrame;
         this.checkBox = checkBox;
-        this.bottomFrame = frameLayout2;
-        this.label = textView;
+        this.bottomFrame = bottomFrame;
+        this.label = label;
         this.button = button;
-        this.icon = imageView;
-        this.input = clearFocusEditText;
+        this.icon = icon;
+        this.input = input;
         this.progressBar = progressBar;
-        this.infoLayout = linearLayout;
-        this.infoText = textView2;
-        this.leftIcon = imageView2;
-        this.rightIcon = imageView3;
-        this.actionLayout = linearLayout2;
-        this.actionText = textView3;
-        this.contentLayout = constraintLayout2;
-        this.secondaryButton = button2;
-        this.divider = view;
+        this.infoLayout = infoLayout;
+        this.infoText = infoText;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.actionLayout = actionLayout;
+        this.actionText = actionText;
+        this.contentLayout = contentLayout;
+        this.secondaryButton = secondaryButton;
+        this.divider = divider;
     }
 
     @NonNull
     public static CheckableFormBinding bind(@NonNull View view) {
-        // i always holds the id being looked up, so when a lookup returns null the exception at
-        // the end names exactly that id. Lookups run in this fixed order and stop at the first
-        // missing child. For example, with no checkbox present, i is still ViewIds.formCheckBox
-        // when control falls through to the throw.
-        int i = ViewIds.formTopFrame;
-        // findChildViewById searches the tree below view, not view itself. Each result is cast to
-        // the expected type, so a child with the right id but another class throws
-        // ClassCastException instead of the missing-view exception.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ViewIds.formCheckBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
-            if (checkBox != null) {
-                i = ViewIds.formBottomFrame;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                if (frameLayout2 != null) {
-                    i = ViewIds.formLabel;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = ViewIds.formButton;
-                        Button button = (Button) ViewBindings.findChildViewById(view, i);
-                        if (button != null) {
-                            i = ViewIds.formIcon;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView != null) {
-                                i = ViewIds.formInput;
-                                ClearFocusEditText clearFocusEditText = (ClearFocusEditText) ViewBindings.findChildViewById(view, i);
-                                if (clearFocusEditText != null) {
-                                    i = ViewIds.formProgressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                                    if (progressBar != null) {
-                                        i = ViewIds.formInfoLayout;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (linearLayout != null) {
-                                            i = ViewIds.formInfoText;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView2 != null) {
-                                                i = ViewIds.formLeftIcon;
-                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                if (imageView2 != null) {
-                                                    i = ViewIds.formRightIcon;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                    if (imageView3 != null) {
-                                                        i = ViewIds.formActionLayout;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                        if (linearLayout2 != null) {
-                                                            // The id used here is ViewIds.subtitleText, and the
-                                                            // view it finds is stored as actionText.
-                                                            i = ViewIds.subtitleText;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView3 != null) {
-                                                                // The root is cast only after fourteen child lookups
-                                                                // succeed. A missing child among those fourteen
-                                                                // still yields the missing-view exception first,
-                                                                // while a root that is not a ConstraintLayout fails
-                                                                // here with ClassCastException.
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                i = ViewIds.formSecondaryButton;
-                                                                Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-                                                                if (button2 != null) {
-                                                                    i = ViewIds.formDivider;
-                                                                    // No cast here, which matches the View-typed divider
-                                                                    // field.
-                                                                    View dividerView = ViewBindings.findChildViewById(view, i);
-                                                                    if (dividerView != null) {
-                                                                        return new CheckableFormBinding(constraintLayout, frameLayout, checkBox, frameLayout2, textView, button, imageView, clearFocusEditText, progressBar, linearLayout, textView2, imageView2, imageView3, linearLayout2, textView3, constraintLayout, button2, dividerView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id in i
-        // into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this fixed order and stop at the first missing child, which is the one
+        // the exception from requireChild names. A child with the right id but another class
+        // throws ClassCastException at its cast here instead.
+        FrameLayout topFrame = (FrameLayout) requireChild(view, ViewIds.formTopFrame);
+        CheckBox checkBox = (CheckBox) requireChild(view, ViewIds.formCheckBox);
+        FrameLayout bottomFrame = (FrameLayout) requireChild(view, ViewIds.formBottomFrame);
+        TextView label = (TextView) requireChild(view, ViewIds.formLabel);
+        Button button = (Button) requireChild(view, ViewIds.formButton);
+        ImageView icon = (ImageView) requireChild(view, ViewIds.formIcon);
+        ClearFocusEditText input = (ClearFocusEditText) requireChild(view, ViewIds.formInput);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, ViewIds.formProgressBar);
+        LinearLayout infoLayout = (LinearLayout) requireChild(view, ViewIds.formInfoLayout);
+        TextView infoText = (TextView) requireChild(view, ViewIds.formInfoText);
+        ImageView leftIcon = (ImageView) requireChild(view, ViewIds.formLeftIcon);
+        ImageView rightIcon = (ImageView) requireChild(view, ViewIds.formRightIcon);
+        LinearLayout actionLayout = (LinearLayout) requireChild(view, ViewIds.formActionLayout);
+        // The id used here is ViewIds.subtitleText, and the view it finds is stored as actionText.
+        TextView actionText = (TextView) requireChild(view, ViewIds.subtitleText);
+        // The root is cast only after fourteen child lookups succeed. A missing child among those
+        // fourteen still yields the missing-view exception first, while a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        Button secondaryButton = (Button) requireChild(view, ViewIds.formSecondaryButton);
+        // No cast here, which matches the View-typed divider field.
+        View divider = requireChild(view, ViewIds.formDivider);
+        return new CheckableFormBinding(root, topFrame, checkBox, bottomFrame, label, button, icon, input, progressBar, infoLayout, infoText, leftIcon, rightIcon, actionLayout, actionText, root, secondaryButton, divider);
     }
 
     @NonNull
@@ -203,4 +144,15 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Searches the tree below view, not view itself. When nothing there has the id, throws with
+    // the id's package:type/entry name, which getResourceName supplies.
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
